When the server replies with an empty data array, this callback still reports success to the listener, with a record that has no file name, time or id set. A screen that shows or plays the returned voice record cannot tell this apart from a real record. Callers should be able to ask for an empty reply to arrive as a data error instead. Existing callers must behave as they do today.

Both entry points, onData and onSuccess, parse the reply the same way. They read the "data" array, create a fresh MultimediaRecord, fill it from the first item only when the length is greater than zero, and then call listener.onSuccess with that record either way. The code says so itself: with an empty array the record is still sent with none of its fields set. Bad JSON, a missing array or an unreadable Time already land in the catch block as NetworkReasonEnums.DATA_ERROR with the format-error string. An empty array is the one malformed-looking reply that gets through as a success.

I don't want to change that for everyone. The existing caller in SendTwoWayVoiceAct builds the callback with only a TypedCallback, and it may depend on always getting a record. So the choice belongs to the caller, fixed when the callback is built. I am adding a second constructor that takes a boolean, stored in a private final field. The old one-argument constructor delegates to it with false. Another option would be a separate empty-reply callback on the listener, but that would touch TypedCallback, which lives elsewhere. Reusing the error path the file already has keeps the listener contract as it is. For the error itself I use the same DATA_ERROR reason and str_data_format_error text that the catch block sends. An empty payload is a reply the caller cannot use, and no other message is known to exist for it.

The check has to go into both onData and onSuccess, right after the length is read and before the record is built. Otherwise the two paths would disagree about the same reply. It runs inside the try and returns right after calling listener.onError, so onSuccess is never reached for that reply. A non-empty array is unaffected by the flag, and only the first item is used as before. The comment about the empty record becomes conditional, so I reword it to say this happens only when the caller did not ask for the error.

Take the reply {"data":[]}. Today, and with the flag false, the listener gets onSuccess with a record whose fields are not set here. With the flag true it gets onError(DATA_ERROR, the format-error string) and no onSuccess. Now take {"data":[{"FileName":"a.amr","Time":1700000000,"Id":"7"}]}. Both settings give onSuccess with content "a.amr", addtime 1700000000, id "7", user true, info type "0" and playing false. A reply with no "data" key goes to the catch block under both settings.

A test should cover both entry points with an empty array and each flag value, and assert exactly one listener call of the expected kind. It should also confirm that a populated array gives the same record whatever the flag is, and that the one-argument constructor still reports the empty case as a success.

@@ -18,8 +18,19 @@
 
     public final TypedCallback listener;
 
+    /**
+     * When true, a reply whose data array is empty reaches the listener as a data error instead
+     * of as an empty record.
+     */
+    private final boolean emptyAsError;
+
     public JsonMultimediaCallback(TypedCallback callback) {
+        this(callback, false);
+    }
+
+    public JsonMultimediaCallback(TypedCallback callback, boolean emptyAsError) {
         this.listener = callback;
+        this.emptyAsError = emptyAsError;
     }
 
     @Override
@@ -31,8 +42,14 @@
             JSONArray dataArray = obj.getJSONArray("data");
             int length = dataArray.length();
 
-            // With an empty data array, this record is still sent with none of its fields set
-            // here.
+            // An empty data array is an error only when the caller asked for that.
+            if (length == 0 && emptyAsError) {
+                listener.onError(NetworkReasonEnums.DATA_ERROR, HttpClientManager.getInstance().context.getString(R.string.str_data_format_error));
+                return;
+            }
+
+            // Otherwise, with an empty data array, this record is still sent with none of its
+            // fields set here.
             AllMultimediaRecord.MultimediaRecord multimediaRecord = new AllMultimediaRecord.MultimediaRecord();
 
             // only the first entry is used
@@ -66,6 +83,11 @@
             JSONArray dataArray = resultJson.getJSONArray("data");
             int length = dataArray.length();
 
+            if (length == 0 && emptyAsError) {
+                listener.onError(NetworkReasonEnums.DATA_ERROR, HttpClientManager.getInstance().context.getString(R.string.str_data_format_error));
+                return;
+            }
+
             AllMultimediaRecord.MultimediaRecord multimediaRecord = new AllMultimediaRecord.MultimediaRecord();
 
             // only the first entry is used
